On the wanted-goods page, the price range that gets submitted can differ from what the page shows. The amounts depend on matching the checked box's text against fixed strings, so a reworded label silently sends whatever range was set before. Likewise, after a failed submit, unchecking the box and confirming again still sends the earlier choice.

The range sent should always be the one the checked box displays, with 3000 to 10000 sent whenever no box is checked. The six existing ranges, their wording and their amounts should stay as they are, because staff follow up on these requests.

The confirm handler works out the price by reading text off the screen. It goes through checkBoxes, takes the trimmed text of any checked box, and compares it with six literals in an if/else chain. A match overwrites the minPrice and maxPrice fields, and those fields are what submitFindTreasureGoods passes on. So the amounts depend on two things that have nothing to do with the user's present choice: the exact spelling of a label, and whatever the fields held before the click.

The first weakness is the chain's missing final else. If a checked box's text equals none of the six literals, nothing is assigned and nothing is said. The labels probably live in the layout or a string resource, so a small wording change there would break the match without any compile error. The literal for the fifth range, "10—20万", makes this easy to imagine: it omits the first 万 that its neighbours carry, and somebody tidying the wording would naturally add it.

The second weakness is that the fields are page state. They start at "3000" and "10000", which act as the default when nothing is checked, but the first confirm with a checked box replaces them and nothing puts them back. That would not matter if every submit closed the page, but the comment in submitFindTreasureGoods says a failure only raises a toast and leaves the page open for another try. The second try is where the stale values come out.

A concrete case: the user checks "2万—5万" and confirms, so the fields become "20000" and "50000". The request fails, the user unchecks the box and confirms again. The loop finds no checked box, assigns nothing, and the request goes out with "20000" and "50000" although no range is selected on screen. With the new lines, selectedPriceRange finds no checked box and returns PriceRange.DEFAULT, so the second request carries "3000" and "10000".

The other case is the label. Suppose the fifth box reads "10万—20万". Today a first confirm with it checked matches no branch and sends "3000" and "10000", which is far from what the user asked for. With the new lines that mismatch cannot arise, because the box's text is set from the same constant that holds the amounts: the box shows "10—20万" and the request carries "100000" and "200000".

Both problems have one root, which is that the page keeps no link between a box and its amounts. I want one place that states a label with its minimum and maximum, and each box tied to one such entry. A small private enum, PriceRange, fits that well. The ranges are a closed set of six, each constant carries its three strings, and a reader sees the whole offer at once instead of gathering it from a chain of branches.

I considered just adding an else branch and resetting the fields at the top of the click handler. That would cure the stale values, but the label match would stay fragile, and an else branch would have to either guess a range or refuse a choice the user has plainly made. I also considered mapping boxes to amounts by position while leaving their text alone. That drops the string comparison, yet a box could then say one thing and send another, which is the very mismatch I want to rule out. Setting the text from the range closes that gap.

For the tie itself I use a helper, bindPriceBox, which sets the text, stores the range as the view's tag, registers the activity as the checked-change listener and adds the box to checkBoxes. The tag keeps the pairing on the view, so no parallel list has to be kept in step. The six calls in init spell out which box gets which range. Registration and filling the list used to be separate steps; doing them together means a box cannot be in the list without a listener or a range.

The pairing from first to sixth follows the order of the old branches, from cheapest to "20万以上". The old code never relied on that order, since it only looked at text, so I am assuming the layout shows the boxes in the same sequence. That is probably so given their names, but it has to be checked against the layout. If two labels sit the other way round there, their places on screen would swap, though each box would still send what it says. The same check should confirm that the layout puts no tag of its own on these boxes.

With the amounts on the range, minPrice and maxPrice have no reason to exist as fields of the activity. Removing them is the real cure for the stale values, because no memory is left to go stale. submitFindTreasureGoods takes the range as a parameter and reads both amounts from it, so each request is built from the choice at the moment of the click. The arguments to baseModel.findTreasureGoods keep their order and stay strings.

I keep the amounts exactly as they are, including the upper bound "200001" for the open-ended range. It looks odd, but the server may depend on it, so I only give it a comment explaining that it is not a real limit. The default also stays at 3000 to 10000. It is now the first constant under the name DEFAULT, so it cannot drift away from the first range's numbers. Forcing the user to pick a range before confirming would be a different product decision, and I leave that alone.

One detail differs in principle: the old loop let the last checked box win, while selectedPriceRange returns at the first one. The existing comment says the shared handler keeps at most one box checked, and the listener is still registered on every box, so the two give the same answer. If the activity is recreated, the boxes probably get their checked state back after init, and reading the boxes at click time copes with that without any extra saved state.

Nothing outside should notice the rearrangement. The generated view binding calls target.onClick(p0), and that method keeps its name, parameter and visibility. SelectInterestedGoodsActivity starts this page through an ordinary intent on the class, which is unaffected. PriceRange, the helper and the lookup are all private. The class comment and the comment on checkBoxes both describe the old arrangement, so they need to say that the range comes from the box and not from its label.

A test should pin down three things. Each of the six boxes, when checked, shows its label and sends its pair, for instance "5万—10万" with "50000" and "100000". Confirming with nothing checked sends "3000" and "10000". Most important, a failed submit with "2万—5万" followed by unchecking and confirming again also sends "3000" and "10000", since that sequence is the one the present fields get wrong. Checking a different box after a failure should send the new box's pair; that works today for labels that match and must keep working.

@@ -1,8 +1,10 @@
 /*
  * Edits a wanted-goods request for one category: the category arrives as a serialized intent
  * extra, and its picture and name are shown. Six price checkboxes act as a single-choice group,
- * and the page also has a free-text wishes field. On confirm, the checked box's label becomes a
- * min/max price pair, and everything is sent through BaseModel.findTreasureGoods. The request runs
+ * and the page also has a free-text wishes field. Each box is tied in init to one PriceRange,
+ * which supplies both its label and the amounts sent. On confirm, the checked box's range, or the
+ * default one when no box is checked, is sent with everything else through
+ * BaseModel.findTreasureGoods. The request runs
  * on the io scheduler and its result comes back on the main thread. On success the page shows a
  * toast, posts a sticky EventBus string and closes. init must run before any click, because it
  * reads the token and uid and fills checkBoxes.
@@ -71,19 +73,13 @@
     private String token;
     private String userId;
     /**
-     * Holds the six price boxes in first-to-sixth order; onCheckedChanged and onClick only see
-     * boxes added here in init.
+     * Holds the six price boxes in first-to-sixth order, each with its PriceRange as tag;
+     * onCheckedChanged and selectedPriceRange only see boxes added here through bindPriceBox.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private int categoryId;
     private InterestedCategory.CategoryResult1.CategoryResult2 categoryResult2;
     private String pictureUrl;
-    /**
-     * These defaults are sent when no box is checked; after a submit they keep the last range
-     * chosen.
-     */
-    private String minPrice = "3000";
-    private String maxPrice = "10000";
     private String content;
 
     @Override
@@ -104,18 +100,26 @@
                 .into(roundedImageView);
         selectedGoodsNameTv.setText(categoryResult2.getName());
 
-        //设置CheckBox 监听
-        checkBoxes.add(firstPriceChk);
-        checkBoxes.add(secondPriceChk);
-        checkBoxes.add(thirdPriceChk);
-        checkBoxes.add(fourthPriceChk);
-        checkBoxes.add(fifthPriceChk);
-        checkBoxes.add(sixthPriceChk);
+        //设置CheckBox 价格区间和监听
+        bindPriceBox(firstPriceChk, PriceRange.UP_TO_10000);
+        bindPriceBox(secondPriceChk, PriceRange.UP_TO_20000);
+        bindPriceBox(thirdPriceChk, PriceRange.UP_TO_50000);
+        bindPriceBox(fourthPriceChk, PriceRange.UP_TO_100000);
+        bindPriceBox(fifthPriceChk, PriceRange.UP_TO_200000);
+        bindPriceBox(sixthPriceChk, PriceRange.OVER_200000);
+    }
+
+    /**
+     * Ties a box to the range it stands for. The label is set from the range, so the text on the
+     * page and the amounts sent cannot drift apart.
+     */
+    private void bindPriceBox(CheckBox checkBox, PriceRange range) {
+        checkBox.setText(range.label);
+        checkBox.setTag(range);
         // Registers this activity as the listener for every box, so one handler keeps at most one
         // box checked.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setOnCheckedChangeListener(this);
-        }
+        checkBox.setOnCheckedChangeListener(this);
+        checkBoxes.add(checkBox);
     }
 
     @Override
@@ -136,44 +140,29 @@
     @OnClick(R.id.confirm_modify_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_modify_btn) {
-            // Walks all boxes and maps the checked box's trimmed label to a range; if several were
-            // checked, the last one wins. For example, a checked "2万—5万" sends minPrice "20000"
-            // and maxPrice "50000". A label matching none of the branches leaves the previous
-            // values in place.
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (checkBoxes.get(i).isChecked()) {
-                    String priceStr = checkBoxes.get(i).getText().toString().trim();
-                    if (priceStr.equals("3000—1万")) {
-                        minPrice = "3000";
-                        maxPrice = "10000";
-                    } else if (priceStr.equals("1万—2万")) {
-                        minPrice = "10000";
-                        maxPrice = "20000";
-                    } else if (priceStr.equals("2万—5万")) {
-                        minPrice = "20000";
-                        maxPrice = "50000";
-                    } else if (priceStr.equals("5万—10万")) {
-                        minPrice = "50000";
-                        maxPrice = "100000";
-                    } else if (priceStr.equals("10—20万")) {
-                        minPrice = "100000";
-                        maxPrice = "200000";
-                    } else if (priceStr.equals("20万以上")) {
-                        minPrice = "200000";
-                        maxPrice = "200001";
-                    }
-                }
-            }
             // The trimmed wishes text is sent as is and may be an empty string.
             content = wishedEdt.getText().toString().trim();
-            submitFindTreasureGoods();
-        }
-    }
-
-    private void submitFindTreasureGoods() {
+            submitFindTreasureGoods(selectedPriceRange());
+        }
+    }
+
+    /**
+     * Returns the range of the checked box, or the default range when no box is checked. It is
+     * read from the boxes on every call, so an earlier submit never influences a later one.
+     */
+    private PriceRange selectedPriceRange() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return (PriceRange) checkBox.getTag();
+            }
+        }
+        return PriceRange.DEFAULT;
+    }
+
+    private void submitFindTreasureGoods(PriceRange range) {
         // Token and uid come from SpUtils, read in init; failures arrive in onError as
         // ResponeThrowable and only raise a toast, leaving the page open for another try.
-        baseModel.findTreasureGoods(token, userId, categoryId, minPrice, maxPrice, pictureUrl, content)
+        baseModel.findTreasureGoods(token, userId, categoryId, range.minPrice, range.maxPrice, pictureUrl, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<>())
@@ -199,4 +188,36 @@
     protected int getLayoutId() {
         return R.layout.activity_has_select_interested;
     }
+
+    /**
+     * The price ranges offered on this page, cheapest first. Each one holds the label shown on its
+     * box and the two amounts sent to the server. For example, "2万—5万" sends minPrice "20000"
+     * and maxPrice "50000".
+     */
+    private enum PriceRange {
+        UP_TO_10000("3000—1万", "3000", "10000"),
+        UP_TO_20000("1万—2万", "10000", "20000"),
+        UP_TO_50000("2万—5万", "20000", "50000"),
+        UP_TO_100000("5万—10万", "50000", "100000"),
+        UP_TO_200000("10—20万", "100000", "200000"),
+        /**
+         * Has no real upper limit; the maximum sent is just one above the minimum.
+         */
+        OVER_200000("20万以上", "200000", "200001");
+
+        /**
+         * Sent when no box is checked.
+         */
+        static final PriceRange DEFAULT = UP_TO_10000;
+
+        final String label;
+        final String minPrice;
+        final String maxPrice;
+
+        PriceRange(String label, String minPrice, String maxPrice) {
+            this.label = label;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
 }
